The constant groups for language, area, project tag and thread mode only hold values. Code that receives one of these from configuration or another component has no way to ask whether the value belongs to the group it is meant for, and has to repeat the whole list of comparisons itself. A mistyped or misplaced value then simply matches nothing. Each of these four groups should be able to answer whether a given value is one it defines, by exact match, with null accepted and answered no. Existing constants and their values must stay as they are.

The constants are plain values sorted into nested classes. That is enough when a caller writes one of them down, because the compiler checks the name. It is no help in the other direction, when a string or an int arrives from outside and somebody needs to know if it is legitimate. Today nothing in the language, area, project tag or thread mode groups answers that, so the question has to be spelled out as a chain of comparisons wherever it arises.

The header comment already points at why this matters. Language and Area share the strings cn, kr and tw, so a value alone does not tell which group it came from. That rules out a single lookup which takes a value and names its group: for cn there would be two right answers. The caller knows which kind of value it expects, so the question belongs to the group, and I put a contains method on each of the four.

The two string groups are also close enough to be confused. Japanese is jp as a language, while the Japanese area is ja. If I pass ja where a language is expected, nothing objects at present; it just equals no language constant. With the new method, Language.contains("ja") is false and Area.contains("ja") is true, while jp gives the opposite pair. I state this in the comment on both methods, since it is the mistake I most expect a reader to make.

For the project tags the trap is different: the field name and the value do not agree. XTJH holds dg, so Game.contains("dg") is true and Game.contains("XTJH") is false. Under the present lines a caller who has the string XTJH in hand gets no signal that it has the name and not the tag. I keep the match exact and do no trimming or case folding, because the constants themselves are compared as exact strings and a looser check would approve values that later comparisons reject.

Thread mode is an int, where UI is 1 and BACKGROUND is 2. The existing comment notes that an int left at its default 0 matches neither. ThreadMode.contains(0) therefore returns false, contains(1) and contains(2) return true, and 3 returns false. With only two values, two comparisons say it most plainly, and boxing them into a set would bring nothing. I avoid a range test such as 1 to 2, because it would silently depend on the numbers staying adjacent.

I consider turning the groups into enums, which would give membership almost for free. It does not fit here. Elsewhere in the program the thread modes are used as case labels, and Constants.ThreadMode.UI is handed to setThreadMode, so they have to remain compile-time int constants. The strings are public constants too, and changing their type would break any caller that treats them as strings. Adding methods beside the fields leaves every such use compiling and behaving as before.

For the strings I choose a private set per group over a switch. A switch on a null string throws, so each method would need its own guard, and it would stretch the longer groups over many lines. A HashSet accepts null in its contains call and answers false when null was never put in. That gives the wanted result for a missing value without a special case: Language.contains(null), Area.contains(null) and Game.contains(null) are all simply false.

Building the sets through reflection over the public fields would spare me from listing the names, but I do not want it. It moves a fixed fact to run time, needs handling for access exceptions, and would quietly pick up any later string constant that is not meant as a group value. An explicit list of the field names is easy to read and costs one more word when a constant is introduced. The price is that somebody can forget that word, which I leave to a test to catch.

The three string groups need the same small construction, so it sits once in the outer class as a private helper called setOf. Nested classes can call it directly, and it stays out of the public surface. The sets themselves are private as well and are never returned, so nobody outside can alter them and I see no need for an unmodifiable wrapper. I use the explicit type argument and only java.util classes, which keeps the code undemanding about the language level.

Initialisation order deserves a look, because a static set now lives beside the constants. The string fields are compile-time constants, so they have their values before any static initialiser runs, and each set is filled with real strings. The helper belongs to the outer class, which has no static state of its own to wait for, so calling it from a nested initialiser creates no cycle. ThreadMode gains no static state at all, only a method.

I leave Common without such a method. It is a place for shared keys, not a closed range of permitted values, so asking whether something belongs to it has no clear meaning. The header comment is the right spot to record that difference, along with the exact-match rule, so that a reader does not take the gap for an oversight. The sentences already there remain true, since the values and the grouping do not move.

A test should pin three things. First, for each group, every public constant is accepted; walking the fields by reflection in the test catches a constant that is missing from its list. Second, the near misses are refused: ja as a language, jp as an area, XTJH as a tag, CN in upper case, an empty string and null. Third, the modes: 1 and 2 pass, 0 and 3 do not. A check that cn passes for both language and area records that the overlap is intended.

@@ -3,8 +3,16 @@
  * reference them as Constants.Language.CN, Constants.Area.CN and so on. Language and Area both
  * hold the strings cn, kr and tw, so a value alone does not show which group it came from. Game
  * holds project tags, and ThreadMode holds two int modes.
+ *
+ * Language, Area, Game and ThreadMode each offer contains(value), which tells by exact match
+ * whether a value is one that the group defines. Common only holds shared keys and has no such
+ * check.
  */
 package com.dratetor.router.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户端固定常量
@@ -12,6 +20,15 @@
 public class Constants {
 
     /**
+     * 把一组常量值收集为集合，供各分组的 contains 使用.
+     *
+     * @param values 分组内定义的全部值
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
      * 公共常量
      */
     public static final class Common{
@@ -78,6 +95,22 @@
          */
         public static final String VN = "vn";
 
+        /**
+         * 新增语言时需要同步加入这里
+         */
+        private static final Set<String> VALUES = setOf(
+                CN, TW, EN, JP, KR, FR, DE, RU, TH, VN);
+
+        /**
+         * 判断给定值是否为已定义的语言. 注意日语是 jp，分区使用的 ja 不是语言.
+         *
+         * @param value 待判断的值，可以为 null
+         * @return 与某个语言值完全一致时返回 true
+         */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+
     }
 
 
@@ -110,6 +143,21 @@
          * tw
          */
         public static final String TW = "tw";
+
+        /**
+         * 新增分区时需要同步加入这里
+         */
+        private static final Set<String> VALUES = setOf(CN, JA, KR, MYS, TW);
+
+        /**
+         * 判断给定值是否为已定义的分区. 注意日本分区是 ja，语言使用的 jp 不是分区.
+         *
+         * @param value 待判断的值，可以为 null
+         * @return 与某个分区值完全一致时返回 true
+         */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
 
 
 
@@ -154,6 +202,24 @@
 
         public static final String XTJH = "dg";
 
+        /**
+         * A new project tag has to be listed here as well.
+         */
+        private static final Set<String> VALUES = setOf(
+                XFZ, JMFY, GTJ, HCDL, ZZFS, XFQZ, HXWY,
+                FSWQG, YGCT, ZSHX, DWXX, MFM, XTJH);
+
+        /**
+         * Tells whether the given value is a defined project tag. Field names are not accepted:
+         * "dg" is a tag, "XTJH" is not.
+         *
+         * @param value the value to check, may be null
+         * @return true if it equals one of the tags exactly
+         */
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+
 
 
     }
@@ -168,5 +234,15 @@
         public static final int UI = 1;
         public static final int BACKGROUND = 2;
 
+        /**
+         * Tells whether the given int is a defined thread mode; an unset 0 is not.
+         *
+         * @param mode the mode to check
+         * @return true for UI and BACKGROUND only
+         */
+        public static boolean contains(int mode) {
+            return mode == UI || mode == BACKGROUND;
+        }
+
     }
 }
